The trip notification screen is filled once, when the activity is created, and never again. While the screen is open it already listens for incoming push notifications, but it only logs them, so a new notification does not appear until the user leaves and reopens the screen. The same staleness happens when the user returns to the screen after it was paused. The list should show newly arrived notifications straight away, both live and on return, without jumping back to the top of the list.

Right now `initView` does two jobs. It looks up `listview` and `emptyView`, and it also reads the stored notification JSON from `Pref.getNotificationList()`, parses it with Gson into a `List<SetterNotification>`, builds a `NotificationListAdapter` and sets it on the list. `initView` is only called from `onCreate`, so the list reflects whatever was stored at creation time. The receiver registered in `onResume` for the "pushNotification" action reads the "message" extra and passes it to `Log.i`, and that is all it does. The screen is told a notification has arrived and then ignores it.

The messaging service starts this activity through an intent, and it is probably also the code that saves each incoming notification into the preference list before it broadcasts. That ordering still has to be checked, but the receiver only makes sense if it holds. If it does, re-reading the preference when the broadcast arrives is enough to pick up the new entry.

There is a second gap. The receiver is unregistered in `onPause`, so anything that arrives while another screen covers this one is missed. When the user comes back, `onCreate` does not run again and the list stays stale. Loading the list in `onResume` covers that case too. It also covers the first start, because `onResume` always follows `onCreate`.

My plan is to split the loading out of `initView`. `initView` keeps the view lookups and the `setEmptyView` call, which only needs to happen once. A helper that turns the stored string into a list holds the existing logic unchanged: an empty string gives a new `ArrayList`, and anything else goes through the same `TypeToken<ArrayList<SetterNotification>>`. A refresh method builds an adapter from that list and sets it on the list view. `onResume` calls the refresh before it registers the receiver, and `onReceive` calls it after the existing log line. Because `onResume` now does the loading, `initView` no longer does, so the first start still reads the preference only once. The `Gson` instance becomes a field so repeated refreshes do not build a new one each time.

The code suggests another route: keep one adapter and push the new data into it. But the only thing this code knows about `NotificationListAdapter` is its constructor taking a context and a list. I would have to guess at methods it may not have. Building a new adapter and calling `setAdapter` again uses only what is already in use, and for a list of this size the cost does not matter. Parsing the broadcast message into a `SetterNotification` and appending it is also tempting, but the extra is only a plain string. The stored list stays the single source of truth, and that keeps the screen consistent with whatever the service saved.

Replacing the adapter has one visible side effect. `ListView` resets to the top, which would be annoying if a push lands while the user is scrolled down. So the refresh reads `getFirstVisiblePosition()` before swapping the adapter and restores it with `setSelection` afterwards. It only does this when that position is still below `listview.getCount()`, so a shorter list cannot ask for a row that no longer exists. On the first load the position is 0, so the call is harmless. The empty view keeps working, because `setEmptyView` is tied to the `ListView`, not the adapter, and it reacts to whichever adapter is current.

As an example, say the preference holds two notifications and the screen is open. A broadcast arrives with message "Trip started" after the service has stored a third entry. Today the log gets "Trip started" and the list still shows two rows. With the change the same log line is written, the preference is re-read, and three rows show at the same scroll position. Second example: the preference is the empty string. Today and afterwards the adapter gets an empty `ArrayList` and the empty view is shown. That behaviour stays the same; it now just happens from `onResume`.

Nothing outside this class changes. The home screen and the service still start it with a plain intent. The action name "pushNotification", the "message" extra and the stored JSON format are all untouched. The log line in the receiver stays as it is. One edge case stays as before: a stored value of "null" would still parse to null, exactly as today.

A test should pin down three things. A "pushNotification" broadcast sent while the activity is resumed makes the list's count match the stored list afterwards. Pausing, changing the preference and resuming shows the new content. And a refresh with the list scrolled to position 5 of 10 leaves the first visible position at 5.

@@ -29,6 +29,7 @@
     private ListView listview;
     private LinearLayout emptyView;
     private BroadcastReceiver mReceiver;
+    private final Gson gson = new Gson();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +43,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshList();
         IntentFilter intentFilter = new IntentFilter("pushNotification");
         mReceiver = new BroadcastReceiver() {
 
@@ -49,6 +51,7 @@
             public void onReceive(Context context, Intent intent) {
                 String newMessage = intent.getStringExtra("message");
                 Log.i(MainActivity.class.getSimpleName(), newMessage);
+                refreshList();
             }
         };
         LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, intentFilter);
@@ -63,11 +66,24 @@
     private void initView() {
         listview = findViewById(R.id.listView);
         emptyView = findViewById(R.id.empty_view);
+        listview.setEmptyView(emptyView);
+    }
 
+    private void refreshList() {
+        int firstVisible = listview.getFirstVisiblePosition();
+
+        NotificationListAdapter adapter = new NotificationListAdapter(this, readNotifications());
+        listview.setAdapter(adapter);
+
+        if (firstVisible < listview.getCount()) {
+            listview.setSelection(firstVisible);
+        }
+    }
+
+    private List<SetterNotification> readNotifications() {
         String value = Pref.getInstance(getBaseContext()).getNotificationList();
         List<SetterNotification> notification;
 
-        Gson gson = new Gson();
         if (value.equals("")) {
             notification = new ArrayList<>();
         } else {
@@ -75,9 +91,6 @@
             }.getType();
             notification = gson.fromJson(value, notificationList);
         }
-
-        NotificationListAdapter adapter = new NotificationListAdapter(this, notification);
-        listview.setAdapter(adapter);
-        listview.setEmptyView(emptyView);
+        return notification;
     }
 }
